The colour sheet relies on pairs of parallel arrays: the colour tints with their swatches, and the gradient backgrounds with their swatches. Nothing checks that each pair has the same length. If someone adds a swatch without its matching entry, the app only crashes later with a bare index error when that swatch is tapped. Such a mismatch should fail as soon as the store loads, with a message naming both arrays and their sizes.

ImageStore keeps the colour sheet's data as two pairs of arrays. The comments say colorsArray holds "the swatches shown for colors, in the same order" and gradientArray holds "the swatches shown for thumbnails, in the same order". The picker side lists the swatches, and the screen that applies a choice indexes the partner array with the same position. It calls ImageStore.colors[position] for a tint and ImageStore.thumbnails[position] for a gradient. The lengths are tied only by convention. Today they are 20 and 20, and 4 and 4.

If someone adds swatch_20 to colorsArray and forgets R.color.swatch_color_20, the sheet still shows 21 swatches. Tapping the last one gives an ArrayIndexOutOfBoundsException for index 20 on an array of length 20, far from the real cause. I want that mistake to show up as soon as the class loads.

A static initializer placed after gradientArray is the natural spot. Java runs static initializers in textual order, so all four arrays exist by then. A small private helper compares one pair. If the lengths differ, it throws IllegalStateException with both names and both lengths. The runtime wraps that in an ExceptionInInitializerError, and the message survives as its cause. I use names as strings so the message points straight at the arrays to fix. I do not add lookup methods or clamp the index at the call sites. Clamping would hide the mismatch, and new lookup methods would mean changing every caller.

The eight background arrays are left alone. Nothing pairs them with anything else, and their lengths can legitimately differ. The helper is private, so no public name changes. With the current data both checks pass and nothing observable changes. A test should load the class with the shipped arrays and expect no error. It should also expect the message "colors has 20 entries but colorsArray has 21; each swatch needs a matching entry" for the 20-versus-21 case above.

@@ -51,10 +51,23 @@
     // The swatches shown for thumbnails, in the same order.
     public static int[] gradientArray = {R.drawable.gradient_0, R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3};
 
+    // A swatch's position picks the entry of its partner array, so each pair must match in length.
+    static {
+        requireSameLength("colors", colors, "colorsArray", colorsArray);
+        requireSameLength("thumbnails", thumbnails, "gradientArray", gradientArray);
+    }
+
     // Where the finished pictures are saved.
     public static String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
             + "/Photo Background Changer";
 
     // The saved pictures' paths, filled by SavedImagesListActivity.
     public static ArrayList<String> imagePaths = new ArrayList<>();
+
+    private static void requireSameLength(String name, int[] values, String swatchesName, int[] swatches) {
+        if (values.length != swatches.length) {
+            throw new IllegalStateException(name + " has " + values.length + " entries but " + swatchesName
+                    + " has " + swatches.length + "; each swatch needs a matching entry");
+        }
+    }
 }
